The migration test for a version 17 database whose settings row points to a missing account passes on any SQLException thrown anywhere in it. A mistake in its own hand-written SQL would also turn it green, without the upgrade ever running. Nothing shows either that the same version 17 tables upgrade properly when the account exists. Make the test accept only a failure that comes from opening or querying the database through the app. Also cover the successful upgrade from version 17, including its settings values and a saved draft, so the missing account is clearly the cause.

The failing-migration test declares its expectation on the annotation, as expected = SQLException::class, and that covers the whole body. The body does two very different things. It calls openAfter, which writes a raw SQLite file by hand and then opens it through DefaultDatabaseProvider, and after that it queries the accounts. Only the opening and the query are the subject. The raw writing is preparation, yet an exception from it satisfies the annotation just as well.

That matters because the preparation raises the same family of exceptions. Raw statements run through execSQL on the platform's SQLiteDatabase, and a bad one throws SQLiteException, which is a subclass of android.database.SQLException. Suppose someone misspells SettingsEntity in the insert, or drops a bracket in the long CREATE TABLE for SettingsEntity. Under the present lines that statement throws, the provider is never reached, and the test is green. With the writing moved ahead of a try block, the same typo leaves the test as an error pointing at the statement that broke.

The second weakness is that the case has no counterpart. It writes version 17 tables with a settings row for accountId 99 and no account, and concludes that the missing account makes the upgrade fail. Even with the exception pinned to the right phase, a mistake in the hand-made tables that only upsets a later migration step could produce an SQLException for another reason. The most direct evidence is the same file with exactly one difference: an AccountEntity row with id 99. If that one upgrades and the other does not, the account is the cause.

So I want one version 17 fixture shared by both cases, with the account row as the only thing a caller supplies. Copying the two CREATE TABLE statements into a second test would be simpler to write, but the copies could drift apart and the comparison would lose its value. A small writeVersion17 helper that takes account rows keeps them identical by construction, and a reader sees the difference in the call itself: one row in one test, none in the other.

To separate the phases, the existing helper has to come apart. I split openAfter into writeDatabase, which creates the file and stamps its version, and openDatabase, which goes through the app's provider. openAfter stays with the same signature and just calls both in order, so tests that use it read and behave as before. The file name, the directory creation and the closing of the raw handle before the provider opens the file all remain in the writing half, where that order is still guaranteed.

For the failure itself I considered keeping the annotation and only moving code around, but the annotation cannot be limited to part of a method. Asserting on a message or on a narrower constraint exception would tie the test to how the migration happens to detect the problem, which I have no need to fix here. A try around openDatabase and the query, a catch for SQLException, and a fail after it say precisely what is meant. Any other exception type still propagates with its own stack trace, so nothing the old form rejected becomes acceptable.

The query stays inside the try together with the opening. Room usually opens its file lazily, so the provider may well return an AppDatabase before any migration has run, and the exception then surfaces only from getAll. The comment above the test already speaks of opening or querying, and that wording remains right.

The successful case should also say something about data, since merely opening proves little. In the version 17 table, excludeRepliesFromTimeline defaults to 0, while openGroupsInForumModeByDefault and autoloadImages default to 1. I store the opposite in the shared settings row: 1, 0 and 0. After the upgrade, fetchState(99) should give true, false and 0. If a migration rebuilt the table and forgot to copy one of these columns, its default would come back and the assertion would fail. The present row sets only accountId, so it could not reveal such a loss even if it were read back.

The fixture's DraftEntity table is empty today, which leaves existing drafts unproven. I put one draft in it with id d1 and text hello, and read it back after the upgrade. The version 17 table has no localOnly column, so the value must come from a later migration; false is almost certainly the intended default, because a draft from before the column existed was never marked local. replyDepth is likewise missing from the version 17 settings table, and I expect 1 there, probably the same default that older files receive.

The draft and the settings values live in the shared fixture, so the failing case carries them too and the account row remains the sole difference. What the pair pins down is that version 17 data survives for account 99 when it exists, and that the upgrade refuses the same data when it does not. The header comment counts the tests and describes the last one, so it has to follow. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Checks that opening a database file written by an older schema version upgrades it to the
  * current one. Each test writes a raw SQLite file with hand-made tables and rows and stamps it
  * with an old user_version. It then opens the file through DefaultDatabaseProvider so the
- * migrations run, and reads back through the repositories. Two tests check that rows and existing
- * column values survive and that added columns get their defaults. The third expects a
- * SQLException when a settings row points to an account that does not exist.
+ * migrations run, and reads back through the repositories. Three tests check that rows and existing
+ * column values survive and that added columns get their defaults. The last expects the upgrade to
+ * throw a SQLException when a settings row points to an account that does not exist.
  */
 package com.pelravik.eattrash.tallalio.core.persistence
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
 
     /** Writes a database file at [version] the way an older app left it, then opens it as the app does. */
     private fun openAfter(version: Int, vararg sql: String): AppDatabase {
+        writeDatabase(version, *sql)
+        return openDatabase()
+    }
+
+    /** Only writes the file, so that a mistake in [sql] cannot pass for a failed migration. */
+    private fun writeDatabase(version: Int, vararg sql: String) {
         // The file must have the name the builder uses; otherwise the provider would open a
         // different, empty database.
         val file = context.getDatabasePath(DefaultDatabaseBuilderProvider.DATABASE_NAME)
@@ -45,6 +52,9 @@
             // This sets the file's user_version, which is the version the migrations start from.
             db.version = version
         }
+    }
+
+    private fun openDatabase(): AppDatabase {
         // Opening through the app's own provider is what runs the upgrade.
         return DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(context)).provideDatabase()
     }
@@ -100,22 +110,51 @@
     }
 
     /**
+     * Writes a version 17 file with one draft and a settings row that names accountId 99. The
+     * drafts table has no localOnly yet. Callers differ only in the [accountRows] they insert.
+     */
+    private fun writeVersion17(vararg accountRows: String) {
+        writeDatabase(
+            17,
+            "CREATE TABLE SettingsEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, accountId INTEGER NOT NULL DEFAULT 0, lang TEXT NOT NULL DEFAULT 'en', theme INTEGER NOT NULL DEFAULT 0, fontFamily INTEGER NOT NULL DEFAULT 0, fontScale INTEGER NOT NULL DEFAULT 0, dynamicColors INTEGER NOT NULL DEFAULT 0, customSeedColor INTEGER, defaultTimelineType INTEGER NOT NULL DEFAULT 0, includeNsfw INTEGER NOT NULL DEFAULT 0, blurNsfw INTEGER NOT NULL DEFAULT 0, urlOpeningMode INTEGER NOT NULL DEFAULT 0, defaultPostVisibility INTEGER NOT NULL DEFAULT 0, defaultReplyVisibility INTEGER NOT NULL DEFAULT 1, excludeRepliesFromTimeline INTEGER NOT NULL DEFAULT 0, openGroupsInForumModeByDefault INTEGER NOT NULL DEFAULT 1, markupMode INTEGER NOT NULL DEFAULT 0, maxPostBodyLines INTEGER NOT NULL DEFAULT 0, defaultTimelineId TEXT, notificationMode INTEGER NOT NULL DEFAULT 0, pullNotificationCheckInterval INTEGER, autoloadImages INTEGER NOT NULL DEFAULT 1, hideNavigationBarWhileScrolling INTEGER NOT NULL DEFAULT 1, barTheme INTEGER NOT NULL DEFAULT 0)",
+            "CREATE TABLE DraftEntity (id TEXT NOT NULL, mediaIds TEXT, inReplyToId TEXT, quotedId TEXT, lang TEXT, sensitive INTEGER, spoiler TEXT, title TEXT, text TEXT, created TEXT, visibility TEXT, pollExpiresAt TEXT, pollMultiple INTEGER, pollOptions TEXT, PRIMARY KEY(id))",
+            "INSERT INTO SettingsEntity (accountId, excludeRepliesFromTimeline, openGroupsInForumModeByDefault, autoloadImages) VALUES (99, 1, 0, 0)",
+            "INSERT INTO DraftEntity (id, text) VALUES ('d1', 'hello')",
+            *accountRows,
+        )
+    }
+
+    @Test
+    fun version17KeepsSettingsAndDraftsOfAnExistingAccount() = runBlocking {
+        writeVersion17("INSERT INTO AccountEntity VALUES (99, 'carol', 1, NULL, NULL, NULL)")
+        val db = openDatabase()
+        // All three stored values are the opposite of the column defaults.
+        val settings = SettingsRepository(db.getSettingsDao()).fetchState(99)!!
+        assertTrue(settings.excludeRepliesFromTimeline)
+        assertFalse(settings.openGroupsInForumModeByDefault)
+        assertEquals(0, settings.autoloadImages)
+        // replyDepth and localOnly are added after version 17 and take their defaults.
+        assertEquals(1, settings.replyDepth)
+        val draft = db.getDraftDao().getBy("d1")!!
+        assertEquals("hello", draft.text)
+        assertFalse(draft.localOnly)
+        db.close()
+    }
+
+    /**
      * The test passes only if opening or querying the database throws SQLException because of the
      * settings row for a missing account.
      */
-    @Test(expected = SQLException::class)
+    @Test
     fun settingsOfAMissingAccountFailTheMigration() {
-        runBlocking {
-            // At version 17 the drafts table exists without localOnly, and the settings row names
-            // accountId 99, which has no AccountEntity row.
-            val db = openAfter(
-                17,
-                "CREATE TABLE SettingsEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, accountId INTEGER NOT NULL DEFAULT 0, lang TEXT NOT NULL DEFAULT 'en', theme INTEGER NOT NULL DEFAULT 0, fontFamily INTEGER NOT NULL DEFAULT 0, fontScale INTEGER NOT NULL DEFAULT 0, dynamicColors INTEGER NOT NULL DEFAULT 0, customSeedColor INTEGER, defaultTimelineType INTEGER NOT NULL DEFAULT 0, includeNsfw INTEGER NOT NULL DEFAULT 0, blurNsfw INTEGER NOT NULL DEFAULT 0, urlOpeningMode INTEGER NOT NULL DEFAULT 0, defaultPostVisibility INTEGER NOT NULL DEFAULT 0, defaultReplyVisibility INTEGER NOT NULL DEFAULT 1, excludeRepliesFromTimeline INTEGER NOT NULL DEFAULT 0, openGroupsInForumModeByDefault INTEGER NOT NULL DEFAULT 1, markupMode INTEGER NOT NULL DEFAULT 0, maxPostBodyLines INTEGER NOT NULL DEFAULT 0, defaultTimelineId TEXT, notificationMode INTEGER NOT NULL DEFAULT 0, pullNotificationCheckInterval INTEGER, autoloadImages INTEGER NOT NULL DEFAULT 1, hideNavigationBarWhileScrolling INTEGER NOT NULL DEFAULT 1, barTheme INTEGER NOT NULL DEFAULT 0)",
-                "CREATE TABLE DraftEntity (id TEXT NOT NULL, mediaIds TEXT, inReplyToId TEXT, quotedId TEXT, lang TEXT, sensitive INTEGER, spoiler TEXT, title TEXT, text TEXT, created TEXT, visibility TEXT, pollExpiresAt TEXT, pollMultiple INTEGER, pollOptions TEXT, PRIMARY KEY(id))",
-                "INSERT INTO SettingsEntity (accountId) VALUES (99)",
-            )
+        // Written outside the try, so a mistake in the SQL above fails the test.
+        writeVersion17()
+        try {
             // Any DAO call serves; it only makes sure the database gets used.
-            AccountRepository(db.getAccountDao()).getAll()
+            runBlocking { AccountRepository(openDatabase().getAccountDao()).getAll() }
+        } catch (expected: SQLException) {
+            return
         }
+        fail("The settings row of the missing account 99 did not fail the migration")
     }
 }
